LineReader's line loop is harder to follow than it needs to be. The stop decision is buried in an assignment inside an `if` condition and needs a comment to explain it. `readALine` repeats the `InputStreamReader` wrapping that the `InputStream` overload already does, and it keeps a whole named callback class just to hold one string. Both should be simpler, and every caller should see exactly the same results as today.

In the core `read` overload, the loop reads a line and then runs `if (notifyFinished = notifyListener(...))` followed by `break`. That one line does two jobs: it records the callback's stop request, which becomes the method's result, and it leaves the loop. The code needs a two-line comment to say so, and a reader can easily mistake the single `=` for a comparison. `line` also starts as `""`, a value that is never read.

`readALine` builds a `ReadALineCallback` and passes `new InputStreamReader(is)` straight to the core overload. That repeats the `read(InputStream, Callback)` overload word for word. The private class exists only to store the first line. It has an empty `onDone` and a getter, and nothing outside `readALine` uses it.

For the loop, I put the stop flag into the `while` condition: `while (!notifyFinished && (line = reader.readLine()) != null)`. The body then just assigns `notifyFinished = notifyListener(...)`. Because `!notifyFinished` is tested first, a stop request ends the loop before another `readLine` call, which matches the old `break`. `line` can be declared without an initial value, since it is definitely assigned whenever the condition is true. I also thought about keeping the `if` and moving the assignment onto its own line. That still leaves two exits from the loop, and the single condition is plainer. For `readALine`, I route the call through `read(is, ...)` and replace the named class with an anonymous `LineReader.Callback` that writes into a one-element array. The javadoc above `readALine` stays accurate: an empty stream never calls `onLine`, so `result[0]` stays null.

The edge cases are the same as before. With a null callback, `notifyListener` throws `NullPointerException` before the assignment finishes, so `notifyFinished` stays false. The catch block swallows the exception and the method returns true, as it does now. A read error in the middle of the stream likewise leaves the flag as it was. `onDone` still runs after the reader is closed, because that code is untouched. The private class can go without harm. The file's call sites probably only need the public `read` overloads and `readALine`, and those keep their signatures.

Here are two examples. Take the input "a\nb" with a callback that returns true on row 0. Under the old lines, `onLine("a", 0)` returns true, the `break` fires, "b" is never read, and the result is false. Under the new lines, `notifyFinished` becomes true, the condition fails before `readLine` runs again, and the result is still false. Now take `readALine` on "v1\nv2". The old and new code both call `onLine("v1", 0)`, stop, call `onDone`, and return "v1". On an empty stream both return null. A test should check these two cases, plus one confirming that a callback returning false on every line sees every row index in order and gets true back.

@@ -42,49 +42,38 @@
         return read(new InputStreamReader(is), callback);
     }
 
-    private static class ReadALineCallback implements Callback {
-
-        private String mResult;
-
-        @Override
-        public void onDone() {
-
-        }
-
-        @Override
-        public boolean onLine(String line, int rowIndex) {
-            mResult = line;
-            return true;
-        }
-
-        public String getResult(){
-            return mResult;
-        }
-    }
-
     /**
      * onLine returns true on the first line, so reading stops after one line. An empty stream
      * leaves the result null.
      */
     public String readALine(InputStream is){
-        ReadALineCallback callback = new ReadALineCallback();
-        read(new InputStreamReader(is), callback);
-        return callback.getResult();
+        final String[] result = new String[1];
+        read(is, new LineReader.Callback() {
+            @Override
+            public boolean onLine(String line, int rowIndex) {
+                result[0] = line;
+                return true;
+            }
+
+            @Override
+            public void onDone() {
+
+            }
+        });
+        return result[0];
     }
 
     public boolean read(InputStreamReader is, LineReader.Callback callback) {
         BufferedReader reader = null;
-        String line = "";
+        String line;
         boolean notifyFinished = false;
         try {
             int rowIndex = 0;
             reader = new BufferedReader(is, BUFFER_SIZE);
-            while ((line = reader.readLine()) != null) {
-                // The assignment records whether the callback asked to stop, so a true return both
-                // ends the loop and sets the method's result.
-                if (notifyFinished = notifyListener(callback, line, rowIndex++)) {
-                    break;
-                }
+            // A true return from the callback ends the loop before the next line is read and
+            // also sets the method's result.
+            while (!notifyFinished && (line = reader.readLine()) != null) {
+                notifyFinished = notifyListener(callback, line, rowIndex++);
             }
         } catch (Exception e) {
             // a read error just ends reading; onDone is still notified
